`ListVideoPlayerManagerInitializer.initialize` does everything in one long function body: environment setup, tracking, telemetry, caches, the preloader and the manager. Every local stays in scope to the end, so it is hard to see which parts depend on which, or when shared state is published. It is also easy to pass the wrong value to a component.

Break the initialization into clearly separated stages with explicit inputs and results, so that one part can be read and changed on its own. Behaviour must not change: keep the same construction order, arguments, published state and signature of `initialize`.

`initialize` is one suspend function that starts with `testIdsProvider.getTestIdList(failfast)` and ends by assigning `ListPlayerManagerHolder.manager`. In between it creates every collaborator as a local variable of the same scope. The code works, but its structure exists only as a sequence of statements. A reader who wants to know what the preloader needs has to trace each constructor argument back through everything declared above it.

The wide scope has a concrete cost. `networkDsFactory` is a `var` that is replaced by `builder.build()` in the retry block, so its meaning depends on where in the function it is read. `experimentIds` and `actualAbExperimentIds` are both in scope until the end, and both are collections of id strings. Passing one where the other belongs would compile and would only show up in what a component reports or selects.

Publication is equally hard to follow. `trackingReporter`, `eventTrackerFactory`, `ListPlayerManagerHolder.telemetry`, `ListPlayerManagerHolder.cacheProvider` and `ListPlayerManagerHolder.manager` are all written at different points of the same body. The order matters, because telemetry is deliberately available before the manager exists, yet nothing but comments marks those points.

I want `initialize` to become a short list of stages. It resolves the environment, creates the tracking arguments, sets up event sending, publishes telemetry, and finally assigns the assembled manager to the holder. The manager assignment moves into `initialize` itself, so the last publication is visible at the top level, while `assembleManager` only returns a `ListPlayerManagerImpl`.

The values that nearly every stage needs go into a private `RunEnvironment`: the context, device id, both loggers, `vsid`, the client, the A/B config and the two id lists. It is created only after the retry block, so the client it carries is the final one. Later stages cannot reach the earlier client, because the `var` is confined to `resolveEnvironment`. The class also gives me one place to document how the two id lists differ.

I make the stages private extension functions on `RunEnvironment` instead of passing an environment parameter. Names such as `playerLogger`, `vsid` and `context` then resolve through the receiver, and the construction code keeps the wording it has now. Assignments to `trackingReporter` and `eventTrackerFactory` still reach the initializer, because the functions are also members of it and `RunEnvironment` has no properties with those names. A separate builder class would need callbacks or a reference back to the initializer for those two assignments, which adds a dependency without making anything clearer.

Making the shared values fields of the initializer would be shorter, but it would be wrong. `ListVideoPlayerManager` runs `initialize(true)` inside `runBlocking`, while `onComponentCreated` launches its own run, so two runs can probably overlap. With fields, one run could pick up the other's `vsid` or client halfway through. An environment object per run keeps those values as isolated as the locals are today.

Telemetry produces four objects that the manager needs: the tracking session, the event tracker, the telemetry logger and the telemetry itself. A small private `TelemetryStage` carries them. The JSON codec is created in `initialize`, because event sending, the event tracker and the assembly stage all use it. One `GsonJsonCodec` is therefore still shared, and it is still created after the tracking arguments.

The cache provider gets its own function because its rule is easy to miss. If the holder already has a provider, that provider is reused; otherwise a `DefaultCacheProvider` is created, and in both cases the result is written back to the holder. For a holder that already contains provider P, the present lines end with P in the holder and P passed on, and `obtainCacheProvider` does exactly the same. For a null holder, both versions create one provider and store it.

The preloader is the other piece with a clean boundary. It needs the cache provider, the priority task manager and the format selector from the assembly stage, and it returns only a `MutableLiveData<Preloader>`. Its thread, handler, executor and data source factory are of no interest elsewhere, so they become locals of `startPreloader`. I call it exactly where that code runs now, right after `formatSelector` is created, so the thread still starts after the player pool is built and the `RunnableTask` is still posted at the same point.

I leave the remaining wiring together in `assembleManager`. The video data cache, the player listeners and the two `EventIndexGenerator` instances are shared there between the playback side and the preloading side. Splitting those two sides would need more carrier classes whose only purpose is to transport those objects, and the result would be harder to read than the wiring itself.

One expression has to change to fit the new types. The environment exposes `actualAbExperimentIds` as a `List<String>`, because no stage after the first should modify it, so `takeIf(MutableList<String>::isNotEmpty)` no longer type-checks and becomes `takeIf(List<String>::isNotEmpty)`. With the ids "a", "12" and "34", `joinedExperimentIds` is "a;12;34" before and after. With no ids it is null before and after, because `takeIf` rejects the empty list in both forms. The preloader still receives an `ArrayList` copy of that list.

Failure behaviour has to stay as it is too. An exception thrown in a stage passes through `initialize` unchanged, since I add no `try`. A failure during assembly still leaves the new telemetry in the holder and the previous manager in place, because telemetry is published before `assembleManager` is called and the manager is assigned only after it returns. The suspending call remains in the first stage, so only `resolveEnvironment` needs to be a suspend function.

A test should pin down the contract of a whole run, not the private stages. After `initialize`, the holder should contain telemetry, a cache provider and a manager, and both `trackingReporter` and `eventTrackerFactory` should be non-null. A second run should keep the same cache provider instance and replace the manager. `initialize(failfast)` keeps its name, parameter and visibility, so `runBlocking { initializer.initialize(true) }` compiles and behaves as it does today.

@@ -6,7 +6,8 @@
  * the player pool, the preloader and the preload manager are wired next, and the manager is
  * assigned last. The holder's telemetry, cache provider and manager, plus this instance's
  * trackingReporter and eventTrackerFactory, are the shared state the rest of the app reads after
- * initJob finishes.
+ * initJob finishes. Each stage has its own function, and what a later stage needs from an earlier
+ * one is handed over explicitly.
  */
 package ui.listplayer
 
@@ -126,6 +127,21 @@
      * failfast only reaches getTestIdList; everything after it is built the same way either way.
      */
     internal suspend fun initialize(failfast: Boolean) {
+        val environment = resolveEnvironment(failfast)
+        val trackingCommonArgs = environment.createTrackingArguments()
+        val vhJsonCodec = GsonJsonCodec()
+        val eventSender = environment.setUpEventSending(vhJsonCodec)
+        val telemetryStage = environment.publishTelemetry(eventSender, trackingCommonArgs, vhJsonCodec)
+        // Assigned last; code reading the holder before initJob completes sees whatever manager
+        // was stored there before.
+        ListPlayerManagerHolder.manager = environment.assembleManager(telemetryStage, vhJsonCodec)
+    }
+
+    /**
+     * Collects the ids, loggers, A/B config and OkHttp client that every later stage of the same
+     * run works with. This is the only stage that suspends.
+     */
+    private suspend fun resolveEnvironment(failfast: Boolean): RunEnvironment {
         val experimentIds = testIdsProvider.getTestIdList(failfast)
         val context = application
         // A null device id becomes an empty string, so agentIdsMap always carries an "id" entry.
@@ -167,13 +183,28 @@
             networkDsFactory = builder.build()
         }
 
+        return RunEnvironment(
+            context = context,
+            deviceId = deviceId,
+            vsid = vsid,
+            yandexPlayerLogger = yandexPlayerLogger,
+            playerLogger = playerLogger,
+            networkDsFactory = networkDsFactory,
+            rawAbConfig = rawAbConfig,
+            experimentIds = experimentIds,
+            actualAbExperimentIds = actualAbExperimentIds,
+        )
+    }
+
+    /** Describes the app, the device and the experiments of this run for the manager's event tracker. */
+    private fun RunEnvironment.createTrackingArguments(): TrackingCommonArguments {
         val appInfoProvider = AppInfoProvider(context)
         val deviceFeatures = DeviceFeatures.collect(context)
         val appInfo = appInfoProvider.getAppInfo()
         val agentIdsMap = mapOf("id" to deviceId)
         // Null when there are no ids, otherwise for example "a;12;34".
         val joinedExperimentIds =
-            actualAbExperimentIds.takeIf(MutableList<String>::isNotEmpty)?.joinToString(separator = ";")
+            actualAbExperimentIds.takeIf(List<String>::isNotEmpty)?.joinToString(separator = ";")
         // Only the part before the first comma of each id is kept as a numeric experiment id
         val abExperimentIds = if (actualAbExperimentIds.isEmpty()) {
             emptyList()
@@ -185,7 +216,7 @@
         val deviceInfo = appInfoProvider.deviceInfo.asString()
         // Arguments are positional, so their order must match the constructor; these arguments go
         // only to the manager's event tracker.
-        val trackingCommonArgs = TrackingCommonArguments(
+        return TrackingCommonArguments(
             "AndroidPlayer",
             vsid,
             appInfo,
@@ -200,8 +231,13 @@
             deviceFeatures,
             deviceInfo,
         )
-
-        val vhJsonCodec = GsonJsonCodec()
+    }
+
+    /**
+     * Creates the event sender and publishes the two members built on it, trackingReporter and
+     * eventTrackerFactory.
+     */
+    private fun RunEnvironment.setUpEventSending(vhJsonCodec: GsonJsonCodec): TrackingEventSender {
         val trackingInfoProvider = AppInfoProvider(context)
         val defaultThreadFactory = Executors.defaultThreadFactory()
         // A single thread shared by the event sender and every event tracker the factory creates,
@@ -240,6 +276,15 @@
         // Each call builds a new tracker that serializes its event to JSON and sends it as a
         // one-element batch.
         eventTrackerFactory = { EventTrackerImpl({ eventSender.send(listOf(vhJsonCodec.toJson(it))) }, trackingExecutor) }
+        return eventSender
+    }
+
+    /** Builds the manager's event tracker and telemetry, and puts the telemetry into the holder. */
+    private fun RunEnvironment.publishTelemetry(
+        eventSender: TrackingEventSender,
+        trackingCommonArgs: TrackingCommonArguments,
+        vhJsonCodec: GsonJsonCodec,
+    ): TelemetryStage {
         val trackingSession = TrackingSession()
         val eventTracker = ListPlayerManagerEventTracker(
             eventSender,
@@ -253,14 +298,37 @@
         // Telemetry is published before the manager exists, so it is reachable while the rest is
         // still being built.
         ListPlayerManagerHolder.telemetry = telemetry
-        val preloadPriorityTaskManager = PriorityTaskManager()
-        // An existing provider in the holder is reused, so a repeated initialization keeps the
-        // same video cache.
+        return TelemetryStage(
+            trackingSession = trackingSession,
+            eventTracker = eventTracker,
+            telemetryLogger = telemetryLogger,
+            telemetry = telemetry,
+        )
+    }
+
+    /**
+     * An existing provider in the holder is reused, so a repeated initialization keeps the same
+     * video cache. Otherwise a new one is created and stored there.
+     */
+    private fun RunEnvironment.obtainCacheProvider(): CacheProvider {
         val cacheProvider: CacheProvider = ListPlayerManagerHolder.cacheProvider ?: DefaultCacheProvider(
             context,
             SwitchSupplier(3, context)
         )
         ListPlayerManagerHolder.cacheProvider = cacheProvider
+        return cacheProvider
+    }
+
+    /**
+     * Wires video data, streams, the player pool and preloading into a manager. The manager is
+     * only returned; initialize puts it into the holder.
+     */
+    private fun RunEnvironment.assembleManager(
+        telemetryStage: TelemetryStage,
+        vhJsonCodec: GsonJsonCodec,
+    ): ListPlayerManagerImpl {
+        val preloadPriorityTaskManager = PriorityTaskManager()
+        val cacheProvider = obtainCacheProvider()
         // Two separate generators, passed in this same order to both the stream manager and the
         // preload manager.
         val metricsReporter = EventIndexGenerator()
@@ -329,6 +397,61 @@
         )
         val formatSelector = TargetFormatHolder(targetFormatProvider)
 
+        // The preload manager receives this live data while it may still hold no Preloader.
+        val preloaderLiveData = startPreloader(cacheProvider, preloadPriorityTaskManager, formatSelector)
+        // Main-looper handler given to the async loader together with its single-thread executor.
+        val callbackHandler = Handler(Looper.getMainLooper())
+        val videoDataExecutor = Executors.newSingleThreadExecutor(VideoDataThreadFactory())
+        val asyncVideoDataLoader = AsyncVideoDataLoader(
+            vhDataLoader,
+            videoDataCache,
+            videoDataExecutor,
+            callbackHandler,
+        )
+        val cacheMonitor = VideoDataCacheMonitor(playerLogger, videoDataCache)
+        // The surface-capping flag from the A/B config is passed straight to the provider.
+        val playerProvider = PlayerProvider(
+            playerPool,
+            streamManagerProvider,
+            playerLogger,
+            rawAbConfig.flags.enableSurfaceCappingInListSDK,
+        )
+        val cachedVideoDataSource = CachedVideoDataSource(videoDataCache)
+        val preloadManager = PreloadManager(
+            preloaderLiveData,
+            asyncVideoDataLoader,
+            playerLogger,
+            vsid,
+            metricsReporter,
+            providingMetricsReporter,
+            cachedVideoDataSource,
+            playerListeners,
+            rawAbConfig.flags,
+        )
+        return ListPlayerManagerImpl(
+            playerLogger,
+            playerProvider,
+            preloadManager,
+            telemetryStage.telemetry,
+            telemetryStage.telemetryLogger,
+            vsid,
+            telemetryStage.eventTracker,
+            telemetryStage.trackingSession,
+            cacheMonitor,
+            playerListeners,
+            cacheProvider,
+        )
+    }
+
+    /**
+     * Starts the preloader thread and posts the creation of the preloader to it. The returned live
+     * data may still be empty when this function returns.
+     */
+    private fun RunEnvironment.startPreloader(
+        cacheProvider: CacheProvider,
+        preloadPriorityTaskManager: PriorityTaskManager,
+        formatSelector: TargetFormatHolder,
+    ): MutableLiveData<Preloader> {
         val preloaderThread = HandlerThread("PreloaderHandler")
         // The thread must be started before its looper is read, or getLooper returns null.
         preloaderThread.start()
@@ -350,54 +473,37 @@
             preloadPriorityTaskManager,
             formatSelector,
         )
-        // The preload manager receives this live data while it may still hold no Preloader.
         val preloaderLiveData = MutableLiveData<Preloader>()
         // The preloader is created on the preloader thread and published through the live data
         preloaderHandler.post(RunnableTask(preloaderLiveData, 2, preloaderFactory))
-        // Main-looper handler given to the async loader together with its single-thread executor.
-        val callbackHandler = Handler(Looper.getMainLooper())
-        val videoDataExecutor = Executors.newSingleThreadExecutor(VideoDataThreadFactory())
-        val asyncVideoDataLoader = AsyncVideoDataLoader(
-            vhDataLoader,
-            videoDataCache,
-            videoDataExecutor,
-            callbackHandler,
-        )
-        val cacheMonitor = VideoDataCacheMonitor(playerLogger, videoDataCache)
-        // The surface-capping flag from the A/B config is passed straight to the provider.
-        val playerProvider = PlayerProvider(
-            playerPool,
-            streamManagerProvider,
-            playerLogger,
-            rawAbConfig.flags.enableSurfaceCappingInListSDK,
-        )
-        val cachedVideoDataSource = CachedVideoDataSource(videoDataCache)
-        val preloadManager = PreloadManager(
-            preloaderLiveData,
-            asyncVideoDataLoader,
-            playerLogger,
-            vsid,
-            metricsReporter,
-            providingMetricsReporter,
-            cachedVideoDataSource,
-            playerListeners,
-            rawAbConfig.flags,
-        )
-        // Assigned last; code reading the holder before initJob completes sees whatever manager
-        // was stored there before.
-        ListPlayerManagerHolder.manager = ListPlayerManagerImpl(
-            playerLogger,
-            playerProvider,
-            preloadManager,
-            telemetry,
-            telemetryLogger,
-            vsid,
-            eventTracker,
-            trackingSession,
-            cacheMonitor,
-            playerListeners,
-            cacheProvider,
-        )
-    }
+        return preloaderLiveData
+    }
+
+    /**
+     * What one run of initialize settles on before it builds anything. Every run has its own
+     * instance, so overlapping runs never mix their ids or clients.
+     */
+    private class RunEnvironment(
+        val context: RhythmApplication,
+        val deviceId: String,
+        val vsid: String,
+        val yandexPlayerLogger: ListYandexPlayerLogger,
+        val playerLogger: PlayerLogger,
+        /** The final client, with the A/B config's retry flag already applied. */
+        val networkDsFactory: OkHttpClient,
+        val rawAbConfig: AbConfig,
+        /** Only the ids from the features provider. */
+        val experimentIds: List<String>,
+        /** The provider's ids followed by the A/B test ids. */
+        val actualAbExperimentIds: List<String>,
+    )
+
+    /** The telemetry objects that the manager shares with the rest of the run. */
+    private class TelemetryStage(
+        val trackingSession: TrackingSession,
+        val eventTracker: ListPlayerManagerEventTracker,
+        val telemetryLogger: TelemetryLogger,
+        val telemetry: ListPlayerTelemetry,
+    )
 
 }
